Make the outcome of the value check honest and easier to follow. When a date-time value is checked with a pattern type that is neither 0 nor 1, the caller gets error 11623, which blames the value and the pattern, although the code has error 11635 for exactly this case. It should receive 11635, naming the pattern type, whatever the value is. The internal checks also each report a success flag that can never be anything but true, which hides how failure is really signalled. Reduce that to one place. Accepted values, the public signature and all other errors must stay as they are.

The public entry point, checkValue, picks a check by type code and returns whatever that check returns. Every one of those checks ends in return true, and none has a path that returns false. Failure is always an exception. So the boolean travels through thirteen private methods without ever carrying information, and a reader has to open each of them to find that out.

Eleven of the thirteen do nothing else. Each passes the string to one DataConverterImpl parser, throws the parsed result away and returns true. The names add nothing either: checkShort calls parseShort, checkLong calls parseLong, and so on. The only two with logic of their own are checkString, which turns a failure into error 11624, and validateDateTime.

The date-time check holds a real defect, and it comes from the same muddle about outcomes. Its last branch throws DSException 11635 for a pattern type that is neither 0 nor 1. That throw sits inside the try block whose handler catches Exception, so the precise error is caught a few lines later and replaced by 11623. Error 11635 can therefore never leave this method, although someone clearly wrote it for the caller to see.

Take type code 18, the value "2001-12-12", the pattern "yyyy-MM-dd" and pattern type 2. Today the 11635 is built, caught and dropped, and the caller gets 11623 with a text that opens "The date time value and pattern are invalid. value :2001-12-12". Neither the value nor the pattern is at fault. Under the new code the same call gives 11635 with " unsupport date time pattern. pattern type :2", which points at the argument that is wrong.

The fix for that is to test the pattern type before the try block begins. I prefer this to adding a separate handler that rethrows DSException. A rethrowing handler would also let through any DSException that came out of the parsing calls, which today becomes 11623, and I do not want to widen the difference beyond the one case. An early test also states the precondition where a reader looks for it, and the remaining branch becomes a plain else, since only 1 is left once 0 is excluded.

What remains inside the try is building the SimpleDateFormat and parsing the value. Both keep error 11623 with the same three parts. A null pattern or one with illegal letters still ends up there, as does a value that does not parse. I considered giving the unusable pattern its own text, but the existing wording mentions both value and pattern and prints them, so it is not wrong in the way the pattern type case is.

For the rest I call the DataConverterImpl parsers straight from the switch and let the eleven pass-through methods go. The alternative is to keep them and only make them void, but that leaves eleven methods whose whole body is a single call with the same argument. With the parser named next to its type codes, the mapping from code to parser can be read in one place, and that mapping is really what the class is about.

The two methods with their own logic stay separate and become void. Each branch of the switch then ends in break, and a single return true follows the switch. The default branch still throws 11625, so an unlisted code cannot reach that return. For type code 1 and the value "42" the path today is checkInt, then parseInt, then true. Afterwards it is parseInt, break, true, so the caller receives the same answer from the same parser.

The return type of checkValue has to stay boolean even though it is always true. MetadataContainerImpl writes its call as a negated condition, so a void method would break that caller at compile time. Returning false for a bad value would be just as risky, because it would swap the exception for a different path in that caller. I keep the value as it is and say plainly in the comment that it is never false.

The one hazard in this shape is a forgotten break, which the return statements make impossible today. If the break after the decimal group were missing, a good number would go on to parseBoolean. If it were missing after the date-time codes, a good date would fall into the default branch and be refused with 11625. The compiler would accept both, so I have to read the switch with that in mind, and each group needs a test.

The leniency of SimpleDateFormat is a separate matter that I deliberately leave alone. The comment beside the parse call says that it succeeds once a leading part of the value matches the pattern, so with "yyyy-MM-dd" a value such as "2001-12-12 extra" passes today and still will. Tightening that would refuse values that are accepted now, possibly ones already stored in documents, and it deserves its own decision.

The set of accepted inputs does not move at all. An unknown pattern type is refused today and is refused afterwards; only the error differs. That holds for a null value too: with pattern type 2 a null value gives 11635, because the type is tested before the value is used. With pattern type 1 a null value still fails inside the try and gives 11623. Code that looks for 11623 specifically in order to detect a bad pattern type would notice the difference, so searching for that number is worth doing before release. Most handlers probably deal with DSException as a whole.

Three comments need care. The header says that every check returns true, which stops being the case once the helpers return nothing. The one on validateDateTime describes the swallowing of 11635 as current behaviour, so it must now say that this error comes first. The one on checkValue should mention 11635 as well, since a caller who passes a pattern type reads that comment and not the private one. The comment on checkString stays accurate, because a null still ends in 11624.

A test should pin down one good value for each group in the switch with true as the answer, which covers the breaks, and an unlisted code such as 22 giving 11625. For dates it should check that pattern types 2 and -1 give 11635, with a good value, a bad one and null. It should also check that an illegal pattern and an unparsable value under pattern type 1 still give 11623, and that pattern type 0 still accepts a proper XSD date-time when the pattern is null.

@@ -1,8 +1,8 @@
 /*
  * Validates a string against a numeric type code. It hands the value to the matching
- * DataConverterImpl parser or, for date-time codes, to an XSD or SimpleDateFormat parse. Every
- * check either returns true or lets an exception propagate, so success is shown by the absence of
- * an exception rather than by the return value.
+ * DataConverterImpl parser or, for date-time codes, to an XSD or SimpleDateFormat parse. A value
+ * that fails raises an exception. Only checkValue returns a result and it is never false, so
+ * success is shown by the absence of an exception rather than by the return value.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -20,35 +20,45 @@
 	/**
 	 * Dispatches on xsdType. datePattern, patternType and locale are used only by codes 18 to 20.
 	 * Codes not listed, such as 22 or 29, fall to the default branch and throw DSException 11625.
+	 * For codes 18 to 20 a patternType other than 0 or 1 throws DSException 11635.
 	 */
 	public static boolean checkValue(int xsdType,String value,String datePattern,int patternType, Locale locale) throws DSException{
 		switch (xsdType) {
 		case 1:
 		case 11:
-			return checkInt(value);
+			DataConverterImpl.parseInt(value);
+			break;
 		case 2:
 		case 12:
-			return checkShort(value);
+			DataConverterImpl.parseShort(value);
+			break;
 		case 3:
-			return checkByte(value);
+			DataConverterImpl.parseByte(value);
+			break;
 		case 4:
-			return checkInteger(value);
+			DataConverterImpl.parseInteger(value);
+			break;
 		case 9:
 		case 10:
-			return checkLong(value);
+			DataConverterImpl.parseLong(value);
+			break;
 		case 5:
 		case 6:
 		case 13:
 		case 7:
 		case 8:
 		case 16:
-			return checkDecimal(value);
+			DataConverterImpl.parseDecimal(value);
+			break;
 		case 0:
-			return checkBoolean(value);
+			DataConverterImpl.parseBoolean(value);
+			break;
 		case 14:		
-			return checkFloat(value);
+			DataConverterImpl.parseFloat(value);
+			break;
 		case 15:
-			return checkDouble(value);
+			DataConverterImpl.parseDouble(value);
+			break;
 			
 		case 17:
 		case 32:
@@ -64,32 +74,40 @@
 		case 42:
 		case 43:
 		case 44:
-			return checkString(value);
+			checkString(value);
+			break;
 		case 21:		
-			return checkHexBinary(value);
+			DataConverterImpl.parseHexBinary(value);
+			break;
 		case 28:
-			return checkBase64Binary(value);
+			DataConverterImpl.parseBase64Binary(value);
+			break;
 		case 18:
 		case 19:
 		case 20:
-			return validateDateTime(value,datePattern,patternType,locale);
+			validateDateTime(value,datePattern,patternType,locale);
+			break;
 		default:
 			throw new DSException(11625, new String[]{"Unsupport xsd Type. xsd type:"+xsdType});
 		}
+		return true;
 	}
 
 	/**
 	 * Accepts the value when it parses; patternType 0 ignores datePattern and locale, and
-	 * patternType 1 adds locale only when one is given. Any failure inside the try, including the
-	 * DSException 11635 for an unknown patternType, is caught and rethrown as DSException 11623
-	 * carrying the value, pattern and type.
+	 * patternType 1 adds locale only when one is given. An unknown patternType throws DSException
+	 * 11635 before the value is used. Any failure to build the format or to parse the value is
+	 * caught and rethrown as DSException 11623 carrying the value, pattern and type.
 	 */
-	private static boolean validateDateTime(String value,String datePattern,int patternType,Locale locale) throws DSException{
+	private static void validateDateTime(String value,String datePattern,int patternType,Locale locale) throws DSException{
+		// pattern type 0: XSD date time, 1: SimpleDateFormat pattern
+		if(patternType!=0&&patternType!=1){
+			throw new DSException(11635,new String[]{" unsupport date time pattern. pattern type :"+patternType});
+		}
 		try {
-			// pattern type 0: XSD date time, 1: SimpleDateFormat pattern
 			if(patternType==0){
 				XMLGregorianCalendarImpl.parse(value).toGregorianCalendar().getTime();
-			}else if(patternType==1){
+			}else{
 				SimpleDateFormat f;
 				if(locale==null){
 					f=new SimpleDateFormat(datePattern);
@@ -99,94 +117,24 @@
 				// DateFormat.parse(String) is lenient by default and succeeds once a leading part
 				// of value matches the pattern.
 				f.parse(value);
-			}else{
-				throw new DSException(11635,new String[]{" unsupport date time pattern. pattern type :"+patternType});
 			}
-			return true;
 		} catch (Exception e) {
 			throw new DSException(11623,new String[]{"The date time value and pattern are invalid. value :"+value,"pattern :"+datePattern+".", " pattern type :"+patternType+"."});
 		}
 		
 	}
 	
-	private static boolean checkHexBinary(String value) throws DSException {
-		DataConverterImpl.parseHexBinary(value);
-		return true;
-	}
-
-
-	private static boolean checkBase64Binary(String value) throws DSException{
-		DataConverterImpl.parseBase64Binary(value);
-		return true;
-	}
-
-
 	/**
 	 * Any non-null value passes. A null value makes the String constructor throw
 	 * NullPointerException, which is wrapped as DSException 11624.
 	 */
-	private static boolean checkString(String value) throws DSException {
+	private static void checkString(String value) throws DSException {
 		try {
 			new String(value);
-			return true;
 		} catch (Exception e) {
 			throw new DSException(11624, new String[]{e.getMessage()});
 		}
 	}
-
-	private static boolean checkDouble(String value) throws DSException {
-		DataConverterImpl.parseDouble(value);
-		return true;
-	}
-
-	private static boolean checkFloat(String value) throws DSException {
-		DataConverterImpl.parseFloat(value);
-		return true;
-	}
-
-
-	private static boolean checkDecimal(String value) throws DSException {
-		DataConverterImpl.parseDecimal(value);
-		return true;
-		
-	}
-
-
-	private static boolean checkLong(String value) throws DSException {
-		DataConverterImpl.parseLong(value);
-		return true;
-	}
-
-
-	private static boolean checkInteger(String value) throws DSException {
-		DataConverterImpl.parseInteger(value);
-		return true;
-	}
-
-
-	private static boolean checkByte(String value) throws DSException {
-		DataConverterImpl.parseByte(value);
-		return true;
-	}
-
-
-	private static boolean checkShort(String value) throws DSException {
-		DataConverterImpl.parseShort(value);
-		return true;
-	}
-
-
-	private static boolean checkInt(String value) throws DSException {
-		DataConverterImpl.parseInt(value);
-		return true;
-	}
-
-
-	private static boolean checkBoolean(String value) throws DSException {
-		DataConverterImpl.parseBoolean(value);
-		return true;
-	}
-
 
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat f=new SimpleDateFormat();
